The array-backed iterator can only walk its container from the first position to the last. Code that wants the newest positions first, or wants to prune from the tail while walking, has no way to ask for that and must copy the elements out or do its own position arithmetic. Let a caller choose a last-to-first walk when the iterator is created, for both kinds of container it supports, with removal during the walk still deleting the element that was just returned. Iterators created the way they are today must behave exactly as before.

The iterator is a cursor over positions. It holds an index and a size, hasNext answers whether index is still below size, and next reads at index and then increments it. Nothing in that lets a caller start at the far end. Direction is baked into three spots: the comparison in hasNext, the increment in next, and the step back in remove. An option to walk last to first has to touch all three together, because each one alone assumes the other two.

For the descending walk I keep the meaning of index as the position the next read uses. That lets the reading code stay as it is for every mode, since it only needs a position. What changes is where index starts, which way it moves, and when the walk is over. It starts at size minus one, goes down by one per call, and the walk ends when it drops below zero. So hasNext gets a descending branch that tests index against zero, and the forward test stays word for word.

Removal is where care is needed. Today remove takes index minus one, stores it back into index and deletes there. That is right going forward, because next has just moved one past the returned element, and the elements behind the deleted one close up by a position. Going down, next leaves index one below the returned element, so the element to delete sits at index plus one. Index itself must not move, because the positions that shift are the ones the walk has already passed.

Take three elements a, b and c at positions 0, 1 and 2. Today the calls return a, b, c in that order. If remove is called after the second call, index is 2, the deletion hits position 1, and index 1 with size 2 leaves c as the one remaining element. With the new lines a forward iterator goes through the else branch and produces those same numbers.

Now the same container walked downwards. Index starts at 2, the first call returns c and leaves index at 1. Calling remove deletes position 2, and index stays at 1, so the next two calls return b and then a, after which index is -1 and hasNext says false. Had I flipped only the first two spots and left remove alone, it would have computed 1 minus 1 and deleted position 0, which is a, an element the walk has not even reached. That would be a silent loss of the wrong entry, so the direction has to be known inside remove too.

A removal in the middle is worth checking as well. After c and b have been returned, index is 0. Remove deletes position 1, c closes up from 2 to 1, and index 0 still points at a. This relies on deletion closing the gap from above rather than, say, moving the earlier elements up into the hole. The forward walk already rests on the same assumption, so I am probably not asking anything new of g or of the g_2 deletion, but it is the one property outside this class that matters here.

I considered a second pair of methods for stepping backwards, in the manner of a list iterator. That would let a walk change direction midway, but then remove has to remember which way the last step went, and a caller wanting a plain reverse walk would first have to get the cursor to the end. It also would not fit a for-each loop or any code that takes an ordinary Iterator. Fixing the direction at construction gives back a normal Iterator whose hasNext, next and remove keep their usual contract. Another idea was to encode direction as further mode values, but mode chooses how an element is read, and mixing the two would double the cases in each switch.

The direction therefore arrives through two additional constructors, one for ArrayMap with a mode and one for g_2. Each hands over to the constructor that already exists for its container and then sets up the direction through one small private method, so the starting position is worked out in a single place. That method must run after size is set, which the delegation guarantees. Passing false leaves index at its default of 0 and gives the ordinary forward walk.

I make the direction field private although its neighbours are public. Changing it halfway through a walk would leave index meaningless, and no code outside has any reason to know it yet. The key set and the value collection both create their iterators with a map and a mode of 0 or 1. Those calls resolve to the same constructor as before, the direction stays false, and they get the same order and the same removals.

The empty container needs no special case. With size 0 a descending iterator starts at -1, so hasNext is false at once, just as 0 below 0 is false going forward. With one element, index starts at 0, one call returns it and leaves -1, and remove then deletes position 0. The comment at the top of the class says that remove steps index back, which is no longer true for both directions, so it needs rewording along with the code.

A test should pin down the descending order for modes 0 and 1 and for a g_2, including empty and single-element containers. It should remove the first, a middle and the last returned element during a descending walk and check both what remains in the container and what the walk still returns. Removing every element on the way down should leave the container empty. A forward walk with a removal after the second call belongs beside these, to show that the existing behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Walks a backing container by position, reading each element through ArrayMap's f or i or
- * straight from a g_2's q array, as chosen by mode. The constructors fix the container and take
- * the starting size from its r. next reads at index, advances it and arms removal. remove steps
- * index back, deletes at that position and shrinks size, so the remaining count stays the same.
+ * straight from a g_2's q array, as chosen by mode. The constructors fix the container and the
+ * direction of the walk, and take the starting size from the container's r. next reads at index,
+ * moves it one step along the walk and arms removal. remove deletes the element that next last
+ * returned and shrinks size, so the remaining count stays the same. Only a forward walk has to
+ * step index back for that.
  */
 package app.collections;
 
@@ -24,8 +26,17 @@
     public int index;
     public int size;
 
+    /**
+     * True for a walk from the last position down to 0. Fixed at construction, because index only
+     * makes sense for the direction it was started in.
+     */
+    private boolean descending = false;
+
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.index >= 0;
+        }
         return this.index < this.size;
     }
 
@@ -49,7 +60,11 @@
                 element = ((g_2) this.target).q[i];
                 break;
         }
-        this.index++;
+        if (this.descending) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.canRemove = true;
         return element;
     }
@@ -59,10 +74,17 @@
         if (!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
-        // Example: with size 3 and two next calls made, index is 2. Removal targets position 1 and
-        // leaves index 1 and size 2, so size minus index is still 1.
-        int i = this.index - 1;
-        this.index = i;
+        int i;
+        if (this.descending) {
+            // Example: with size 3 and one next call made, index is 1. Removal targets position 2
+            // and leaves index at 1, since only positions already passed close up.
+            i = this.index + 1;
+        } else {
+            // Example: with size 3 and two next calls made, index is 2. Removal targets position 1
+            // and leaves index 1 and size 2, so size minus index is still 1.
+            i = this.index - 1;
+            this.index = i;
+        }
         switch (this.mode) {
             case 0:
                 ((ArrayMap) this.target).g(i);
@@ -103,4 +125,27 @@
         this.mode = 2;
         this.target = set;
     }
+
+    /**
+     * Walks the map in the given mode, from the last position to the first if descending is true.
+     */
+    public ArrayIterator(ArrayMap map, int i, boolean descending) {
+        this(map, i);
+        startWalk(descending);
+    }
+
+    /**
+     * Walks the g_2, from the last position to the first if descending is true.
+     */
+    public ArrayIterator(g_2 set, boolean descending) {
+        this(set);
+        startWalk(descending);
+    }
+
+    // Needs size to be set already, as a descending walk starts at the last position. For an empty
+    // container that is -1, which hasNext treats as finished.
+    private void startWalk(boolean descending) {
+        this.descending = descending;
+        this.index = descending ? this.size - 1 : 0;
+    }
 }
